The offer tests leave several behaviours unpinned. Nothing checks that Back leaves the countdown running, and nothing checks that a timed-out offer records no order locally or on the backend. Nothing checks that an accepted offer stays put once its 20 seconds would have run out. The second test also packs the timeout and both unusable-payload cases into one method, so a failure in one hides the rest. Each behaviour should have its own focused test. The unusable-payload cases should also confirm that only MainActivity is opened and that no countdown fires later.

Today the second test signs in, shows the offer for order 5001 and presses Back. It then advances 19000 ms and checks the offer is not finishing, advances another 1000 ms and checks it is finishing with no activity started. After that, in the same method, it stores "" as the job payload and starts the activity, checks it finishes and opens MainActivity, then does the same for "{}". Three separate behaviours share one method. If the timeout assertion fails, the payload cases never run and their state goes unreported.

The coverage has gaps as well. Back is pressed, but the only consequences checked are that the offer is still open 19 seconds later and finishes once the 20th second has passed. That shows Back does not finish the activity. It also shows that Back leaves the countdown running: a Back handler that paused the timer would fail, because the offer would still be open at 20 seconds. The first test already establishes that five simulated seconds take the countdown text from "19" to "14". So I can press Back, advance 5000 ms, and expect the same "14" plus a still-open offer with nothing started.

The timeout path also checks only that the activity finishes without starting a screen. It never asks whether the expired offer touched local or remote order state. The acceptance test shows where that state lives: UserPreferences.getCurrentOrderId, CurrentOrdersDao.getOrdersSummary, and backend.orders.get(0).status. After a timeout I want the current order id not to be 5001, the summary to be empty, and the backend status to stay 0. The empty summary rests on the existing comment that the summary lists each current order id followed by ", ". With no current orders that is probably the empty string. I use assertNotEquals for the id rather than a specific default, because the default value of getCurrentOrderId is not something these tests have established. That needs a new static import from org.junit.Assert.

On the acceptance side, the test stops once the hand-over to RequestAcceptActivity is observed. The offer's countdown started at "19" and was at "14" when the accept button was clicked. If the timer kept going and its expiry did anything visible, the test would not notice. After the existing checks I advance 20000 ms, which comfortably covers whatever countdown was left. I then expect getNextStartedActivity to return null, since the RequestAcceptActivity intent was already consumed, and the current order id to still be 5001. This pins down that a late timeout neither starts another screen nor undoes the recorded order.

For the payload cases I split the two inputs into two tests that share one private helper. The helper takes the payload string, stores it with setJobOrderNotif, starts RequestReceiveActivity, and checks that it finishes and that the next started activity is MainActivity. I keep the sign-in step inside the helper. Today these cases run after OrderFlow.signedIn in the same method, and keeping that condition avoids quietly changing what the activity sees. Separate tests mean an empty payload and "{}" each get their own pass or fail.

The helper also sharpens both cases. After taking the MainActivity intent, a second getNextStartedActivity must return null, so exactly one screen is opened. After advancing 20000 ms it must still be null, so a rejected payload leaves no countdown behind that could fire later. The helper declares throws Exception because the tests call AppHost.start and OrderFlow.signedIn from methods that declare it, and I do not know whether those helpers throw checked exceptions.

I considered parameterising the payload cases with a Robolectric parameterised runner. That would change the runner for the whole class and bring in machinery the file does not use. A plain helper with two one-line tests matches the file's style and is just as readable.

Example: with payload "" today, one test method asserts finishing and MainActivity. A failure there is reported under the timeout test's name, and the "{}" case never runs. With the split, emptyPayloadOpensMainAtOnce and emptyJsonPayloadOpensMainAtOnce each run in a fresh process from newProcess, each asserts one MainActivity start, and each asserts nothing more after 20 seconds.

Second example: press Back on the 5001 offer. Under today's test the only check is not finishing at 19000 ms. Under the new back test, after 5000 ms the countdown TextView must read "14", exactly as in the acceptance test, and nothing has been started. The timeout test still presses Back before advancing, so the original check that Back plus 20 seconds leads to a quiet close stays intact. It then adds the order-state assertions.

No existing assertion is weakened. Every check from the old combined method reappears in one of the new tests, with the same values and the same order of advances: 19000 then 1000 for the timeout, finishing plus MainActivity for each payload. The acceptance test keeps all its checks and only gains the post-timeout ones. The header comment describes what the file covers, so I extend it to say that Back neither closes nor pauses the offer, and that a timed-out offer takes no order. That way it stays accurate about the suite.

One risk is the empty-summary expectation after a timeout. If getOrdersSummary rendered "no orders" differently, that assertion would need adjusting. The comment on the acceptance check strongly suggests plain concatenation, so the empty string is the natural expectation. The status check is safe because the acceptance test shows the backend status stays 0 even on acceptance.

@@ -3,12 +3,14 @@
  * seconds, its acceptance, and when it closes by itself. OrderFlow signs in and opens the offer
  * for order 5001. Accepting hands over to RequestAcceptActivity and records the order locally. The
  * offer instead finishes at once and opens MainActivity when the saved payload is empty or an
- * empty JSON object.
+ * empty JSON object. Back neither closes nor pauses the offer, and an offer that times out takes
+ * no order.
  */
 package com.jalledex.rusherapp.views.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,30 @@
         // The backend's order status stays 0 after acceptance.
         assertEquals("5001, ", CurrentOrdersDao.getOrdersSummary(offer));
         assertEquals(0, backend.orders.get(0).status);
+
+        // Accepting stops the countdown: once the 20 seconds would have run out, nothing else is
+        // started and the accepted order stays current.
+        AppHost.advance(20000);
+        assertEquals(null, shadowOf(offer).getNextStartedActivity());
+        assertEquals(5001, new UserPreferences().getCurrentOrderId());
     }
 
     @Test
-    public void offerClosesOnTimeoutAndWithoutAUsablePayload() throws Exception {
+    public void backNeitherClosesNorPausesTheOffer() throws Exception {
+        OrderFlow.signedIn(backend);
+        Activity offer = OrderFlow.showOffer(RequestReceiveActivity.class, 5001);
+        // The countdown keeps running after Back: five seconds later it shows "14", just as it
+        // does without the press.
+        offer.onBackPressed();
+        assertFalse(offer.isFinishing());
+        AppHost.advance(5000);
+        assertFalse(offer.isFinishing());
+        assertEquals("14", ((TextView) offer.findViewById(R.id.countDown)).getText().toString());
+        assertEquals(null, shadowOf(offer).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerClosesOnTimeoutWithoutTakingTheOrder() throws Exception {
         OrderFlow.signedIn(backend);
         Activity offer = OrderFlow.showOffer(RequestReceiveActivity.class, 5001);
         // Back does not close the offer. It is still open at 19 seconds and closes only once the
@@ -88,15 +110,32 @@
         assertTrue(offer.isFinishing());
         assertEquals(null, shadowOf(offer).getNextStartedActivity());
 
-        // An empty payload and "{}" both make the activity finish at once and open MainActivity.
-        new UserPreferences().setJobOrderNotif("");
-        Activity empty = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RequestReceiveActivity.class));
-        assertTrue(empty.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        // A timed-out offer records nothing locally and leaves the backend order untouched.
+        assertNotEquals(5001, new UserPreferences().getCurrentOrderId());
+        assertEquals("", CurrentOrdersDao.getOrdersSummary(offer));
+        assertEquals(0, backend.orders.get(0).status);
+    }
 
-        new UserPreferences().setJobOrderNotif("{}");
-        Activity broken = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RequestReceiveActivity.class));
-        assertTrue(broken.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void emptyPayloadOpensMainAtOnce() throws Exception {
+        assertOpensMainAtOnce("");
+    }
+
+    @Test
+    public void emptyJsonPayloadOpensMainAtOnce() throws Exception {
+        assertOpensMainAtOnce("{}");
+    }
+
+    /** The activity finishes at once, opens MainActivity only, and leaves no countdown behind. */
+    private void assertOpensMainAtOnce(String payload) throws Exception {
+        OrderFlow.signedIn(backend);
+        new UserPreferences().setJobOrderNotif(payload);
+        Activity offer = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RequestReceiveActivity.class));
+        assertTrue(offer.isFinishing());
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(offer).getNextStartedActivity());
+        AppHost.advance(20000);
+        assertEquals(null, shadowOf(offer).getNextStartedActivity());
     }
 }
